The vault status column prints the stored event count in full, straight from the snapshot. A busy vault quickly holds tens of thousands or millions of events, and a seven-digit number in the large count style does not fit the narrow widget column: it wraps or gets clipped, which makes the most prominent figure in the block the hardest to read. Large counts should be shown in a short form such as "1.2K", "48.3K" or "2M". Small counts should read exactly as they do today. The short form should never overstate the real count.

Today the column path renders the count with `TextKt.Text(String.valueOf(vaultSnapshot.relay.eventsStored), ...)` in the `VaultWidgetStyles.count` style, followed by the "events stored" caption. Nothing limits the length of that string. An `eventsStored` of 1234567 becomes the seven characters "1234567", and because the count style is probably the largest text in the block, the column has to be wide enough for it. A home-screen widget column usually is not. The live/down row and the caption are short, fixed strings, so the count is the only large-style text whose width grows with the data.

What I want is a compact rendering for counts of 1000 and up. Below 1000 the count stays exactly `String.valueOf(count)`, so 0, 7 and 999 look the same as now. From 1000 up I scale by powers of 1000 through the suffixes K, M, B and T and keep one decimal. I keep the suffixes in a small static array next to the fields. Then the formatting loop only has to pick an index, and the cap at T falls out of the array length.

The main choice is between rounding and truncation. Rounding would turn 999999 into "1000.0K" or, with extra correction logic, into "1M". Either way it shows a count the vault has not reached, and the first form looks wrong as well. Truncation avoids both problems and never overstates what is stored, so I use integer arithmetic only. I find the divisor, take `count / (divisor / 10)` as the number of tenths, and split that into a whole part and a fraction digit. No floating point is involved, so there are no locale-dependent decimal separators or binary rounding surprises. I also don't need `String.format` or a new import. A fraction digit of 0 is dropped, so 5000 reads "5K" rather than "5.0K".

Some example values. With `eventsStored` 1234 the current code shows "1234". The new code stops the loop at divisor 1000 with index 0, gets 12 tenths, and shows "1.2K". With 999999 it shows "999999" today, and the new code gets 9999 tenths and shows "999.9K". With 1000000 the loop moves on to divisor 1000000 with index 1, gets 10 tenths, and shows "1M". With 532 both versions show "532".

For edge cases, a negative count should not occur, but if one does it falls under the `count < 1000` branch and prints in full as it does today. No suffix lookup happens with index -1. At the top end, `Long.MAX_VALUE` stops at T, because the loop condition checks that another suffix exists before scaling further. It prints a long value in trillions rather than throwing. That is ugly but harmless for a count that cannot realistically occur. The divisor is always at least 1000 once the early return has passed, so `divisor / 10` is never zero.

I put the logic in a package-private static method rather than inline in `invoke`. The column branch is already a long sequence of composable calls, and it would be harder to follow with a loop in the middle. A static helper can also be unit-tested without setting up a composer. The parameter is a `long`, which accepts `eventsStored` whether it is an `int`, a `long` or a boxed form. The field is probably one of those, given its name and the way `String.valueOf` is applied to it now. That still has to be confirmed against `VaultSnapshot`.

Nothing else in the layout changes. The row content with classId 0 still shows only "Vault live" or "Vault down". The spacers, the caption, and the connected line built from `connections` and `formatLastUpdated(updatedAt)` stay as they are. The connected count stays in full. It is in caption style, and connection counts stay small in practice, so it does not have the same width problem. The class header comment says the column shows "the stored event count", and that would now be slightly misleading, so I extend it to mention the abbreviation. I also put a short comment at the call site explaining why the count is shortened.

A test should check the boundaries rather than random values. It should cover 0 and 999 printed in full, 1000 giving "1K", 1234 giving "1.2K", 999999 giving "999.9K", and 1000000 giving "1M". It should include something like 2500000000 giving "2.5B", to check that the loop advances more than one step. It should also check one negative value to confirm it passes through unchanged. The 999999 case is the one that protects the truncation decision, because it would fail straight away if someone later switched to rounding.

I considered letting the text wrap or shrinking the style for long numbers. Wrapping a number across lines is worse than abbreviating it. Shrinking the style would need a second count style that probably does not exist in `VaultWidgetStyles`, and it only postpones the problem to larger counts. Abbreviating keeps the count text at most six characters, such as "999.9K", for every value up to the trillions. That gives the column a predictable width.

@@ -1,7 +1,8 @@
 /*
  * Renders a vault status block from one VaultSnapshot. Any classId other than 0 builds a column: a
- * header row, the stored event count, an "events stored" caption, then a line with the connected
- * count and relative update time. classId 0 is the row content for that header and shows only a
+ * header row, the stored event count (shortened to K, M, B or T from 1000 up), an "events stored"
+ * caption, then a line with the connected count and relative update time. classId 0 is the row
+ * content for that header and shows only a
  * live/down label. The column path builds a second instance with classId 0 over the same snapshot,
  * so both parts always read the same data.
  */
@@ -21,6 +22,9 @@
 public final class VaultStatusContent implements Function3 {
     public final byte classId;
     public final VaultSnapshot $snapshot;
+
+    // Suffixes for each further factor of 1000 when the stored event count is shortened.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     public VaultStatusContent(VaultSnapshot vaultSnapshot, byte b) {
         this.classId = b;
@@ -64,7 +68,9 @@
                     // The same 6 dp spacer separates the header from the
                     // count, and the caption from the connected line.
                     SpacerKt.Spacer(GlanceModifiers.height(modifier, 6.0f), composer2, 0, 0);
-                    TextKt.Text(String.valueOf(vaultSnapshot.relay.eventsStored), null, VaultWidgetStyles.count, 0, composer2, 0, 10);
+                    // The count uses the large count style, so large values are shortened to keep
+                    // the column narrow: 532 stays "532", 1234 gives "1.2K", 1000000 gives "1M".
+                    TextKt.Text(formatEventCount(vaultSnapshot.relay.eventsStored), null, VaultWidgetStyles.count, 0, composer2, 0, 10);
                     TextStyle caption = VaultWidgetStyles.caption;
                     TextKt.Text("events stored", null, caption, 0, composer2, 6, 10);
                     SpacerKt.Spacer(GlanceModifiers.height(modifier, 6.0f), composer2, 0, 0);
@@ -79,4 +85,27 @@
         }
         return unit;
     }
+
+    /*
+     * Shortens a stored event count for the narrow widget column. Counts below 1000 (and any
+     * negative value) are shown in full; larger ones are scaled to K, M, B or T and truncated, not
+     * rounded, to one decimal, so 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M".
+     * A trailing ".0" is dropped, so 5000 gives "5K".
+     */
+    static String formatEventCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (index + 1 < COUNT_SUFFIXES.length && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[index];
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
